Creating an emulated remote control happens in one long stretch of code. Wiring the collaborators, switching to the emulation and putting together the returned object all run together. Two preset kit services are also fetched side by side, and the one named `settingKitService` is then passed as `presetKitService`, so it is easy to hand the wrong one on. Please restructure creation so that starting the emulation and preparing the preset factory each stand on their own, and the names say what they hold. Callers must get the same result, with everything created and resolved in the same order.

The creation code does three jobs in a single run of locals. It builds the collaborators and passes them to `CppBootstrapper.create`, it calls `bootstrap(true)` to select the emulation, and then it resolves services and feeds them into `RemoteControlImpl`. Nothing here computes a wrong result. The trouble is that the rules holding it together live only in statement order and comments, and this wiring has to be kept in step with the hardware factory, as the header comment says. Code that is compared by eye with a counterpart ought to have clear seams.

The first rule is that services are resolved only after `bootstrap(true)`. Today `cppBootstrapper` is an ordinary local that exists, not yet bootstrapped, between the create call and the bootstrap call. Somebody adding a resolve could put it on the wrong side of that line and the compiler would accept it. I want the main path to receive only a bootstrapper that has already been started, so I put the wiring and the flag into a private function, `bootstrapEmulation`, which returns the bootstrapper after `bootstrap(true)` has run.

The second weak spot is the pair of preset kit services. `settingKitService` and `presetKitService` come from the same call, `resolvePresetKitService()`, and so have the same type. The one called `settingKitService` goes into the `presetKitService` parameter of `RemoteControlImpl`, while the local actually named `presetKitService` goes to `PresetFactoryImpl`. Swapping them by mistake would compile, and the names nudge a reader towards exactly that mistake. Once the second resolve moves into `createPresetFactory`, only one preset kit service is in scope where `RemoteControlImpl` is built, and it can carry the matching name.

The tempting simplification is to resolve once and pass the same service to both consumers. I am not doing that. The existing comment states deliberately that a second resolve supplies the one for `PresetFactoryImpl`, and nothing in this code says whether the bootstrapper returns a shared object or a fresh one. If it returns fresh ones, merging the calls would make the remote control and the preset factory share an object they do not share now. The comment above `createPresetFactory` records that separation, so the second call does not look like an oversight.

A concrete trace shows the equivalence. Suppose the first `resolvePresetKitService()` returns A and the second returns B. At present `settingKitService` is A and reaches `RemoteControlImpl`, and `presetKitService` is B and reaches `PresetFactoryImpl`. With the new lines the main path's `presetKitService` is A and still reaches `RemoteControlImpl`, and the local inside `createPresetFactory` is B and still reaches `PresetFactoryImpl`. If the bootstrapper returns one shared object S, both consumers get S before and after.

Order deserves the same care, because constructors and native calls may have side effects. The fitting-state client factory is currently built just ahead of the `CppBootstrapper.create` call. As the first argument of that call it is still built before `DispatcherGlue`, the queue handler, the timer factory and the `InfoDbAccessImpl` wrapper. After bootstrap, the resolves run as remote control, preset kit, preset kit, tuning in both forms, and `MigrationHandler` is constructed after the preset factory either way.

The logger and the data store need attention when the code is split. `RemoteControlImpl` receives `appLogger` and `dataStore` too, and the comment on the data store says that it and the bootstrapper read and write through one `DataStoreImpl`. Building either object inside `bootstrapEmulation` would quietly produce a second instance. I therefore leave their construction in the main path and pass them in, with the concrete types `AppLoggerImpl` and `DataStoreImpl`. The return type `CppBootstrapper` assumes that its static `create` returns its own type, which is probably so given how the result is used, and a compile settles it.

I also considered pulling the wiring up into something shared by both factories, since only the flag is said to differ. That would be the fuller answer to the duplication, but it touches the hardware path and the base class, whose contents I would have to check first. Keeping the new functions private leaves the outside surface as it is, and having the flag and the wiring in one function makes that later step easier. The header comment gains a sentence saying which function holds which part.

A test should pin order and identity. With a substitute for the bootstrapper, if the project can provide one, it should check that `bootstrap` is called once with true before any resolve, that the preset kit service is resolved twice, and that the first goes to the remote control and the second to the preset factory. It should also check that the data store given to the bootstrapper is the same instance `RemoteControlImpl` receives.

@@ -5,7 +5,8 @@
  * CppBootstrapper. After bootstrap(true), it resolves the remote control, preset kit and tuning
  * services and combines them with a preset factory and a migration handler into RemoteControlImpl.
  * Only the flag passed to bootstrap differs from the hardware path, so any change to the wiring
- * must be made in both factories to keep them alike.
+ * must be made in both factories to keep them alike. bootstrapEmulation() holds that wiring and
+ * the flag, createPresetFactory() builds the preset factory, and create() assembles the result.
  */
 package com.galvemex.remotecontrol.emulation
 
@@ -43,10 +44,37 @@
         // The data store is shared between the bootstrapper and the returned RemoteControlImpl, so
         // both read and write through one DataStoreImpl built from the Context.
         val dataStore = DataStoreImpl(context)
-        val fittingStateClientFactory =
-            FittingStateClientFactoryImpl(webApiClientConfigProvider)
+        val cppBootstrapper =
+            bootstrapEmulation(appLogger, dataStore, webApiClientConfigProvider, infoDbAccess)
+        // The services are resolved only after bootstrap(true), so they come from the emulation
+        // setup.
+        val remoteControlService = cppBootstrapper.resolveRemoteControlService()
+        // This preset kit service is handed to RemoteControlImpl. A second resolve supplies the
+        // one used by PresetFactoryImpl.
+        val presetKitService = cppBootstrapper.resolvePresetKitService()
+        val presetFactory = createPresetFactory(cppBootstrapper)
+        val migrationHandler = MigrationHandler(context)
+        return RemoteControlImpl(
+            remoteControlService = remoteControlService,
+            presetKitService = presetKitService,
+            presetFactory = presetFactory,
+            handlerProvider = handlerProvider,
+            appLogger = appLogger,
+            dataStore = dataStore,
+            migrationHandler = migrationHandler
+        )
+    }
+
+    // Wires the collaborators into a CppBootstrapper and starts it, so that create() only ever
+    // sees a bootstrapper whose services can be resolved.
+    private fun bootstrapEmulation(
+        appLogger: AppLoggerImpl,
+        dataStore: DataStoreImpl,
+        webApiClientConfigProvider: WebApiClientConfigProvider,
+        infoDbAccess: InfoDbAccess
+    ): CppBootstrapper {
         val cppBootstrapper = CppBootstrapper.create(
-            fittingStateClientFactory,
+            FittingStateClientFactoryImpl(webApiClientConfigProvider),
             appLogger,
             DispatcherGlue(),
             SequentialDispatchQueueHandlerImpl(),
@@ -56,25 +84,14 @@
         )
         // true selects the emulation instead of the real hardware
         cppBootstrapper.bootstrap(true)
-        // The services are resolved only after bootstrap(true), so they come from the emulation
-        // setup.
-        val remoteControlService = cppBootstrapper.resolveRemoteControlService()
-        // This preset kit service is handed to RemoteControlImpl. A second resolve supplies the
-        // one used by PresetFactoryImpl.
-        val settingKitService = cppBootstrapper.resolvePresetKitService()
+        return cppBootstrapper
+    }
+
+    // Resolves a preset kit service of its own, separate from the one handed to RemoteControlImpl,
+    // and combines it with the tuning service.
+    private fun createPresetFactory(cppBootstrapper: CppBootstrapper): PresetFactoryImpl {
         val presetKitService = cppBootstrapper.resolvePresetKitService()
         val tuningService = cppBootstrapper.resolveTuningService()
-        // The preset factory combines the second preset kit service with the tuning service.
-        val presetFactory = PresetFactoryImpl(presetKitService = presetKitService, tuningService = tuningService)
-        val migrationHandler = MigrationHandler(context)
-        return RemoteControlImpl(
-            remoteControlService = remoteControlService,
-            presetKitService = settingKitService,
-            presetFactory = presetFactory,
-            handlerProvider = handlerProvider,
-            appLogger = appLogger,
-            dataStore = dataStore,
-            migrationHandler = migrationHandler
-        )
+        return PresetFactoryImpl(presetKitService = presetKitService, tuningService = tuningService)
     }
 }
